Whenever the database version is raised, the table helper throws away the whole table and creates it again, so every stored row is lost even when the new layout only adds a column. Subclasses therefore cannot evolve their schema without wiping user data. An upgrade should instead bring the stored table to the layout described by the current column map and keep the values of every column the old and new layouts share. Rows should be discarded only when they cannot be carried over, for example when the key column is missing or a new constraint rejects them.

Today onUpgrade does two things. It runs dropTableSql, which is "DROP TABLE IF EXISTS " plus the table name, and then calls onCreate, which logs and runs createTableSql. It ignores oldVersion and newVersion, and its own comment says that every upgrade empties the table. The file's opening comment states the same thing. Any subclass that bumps its version to add a column loses everything it had stored, and the next getAll returns an empty list.

The cause is that the helper has no view of the stored layout. It knows only the wanted layout, which is the column map passed to the constructor, and dropping is the simplest way to reach that layout. The fix is to read the stored layout, compare it with the map, and move the data across.

I read the stored layout with "PRAGMA table_info(<table>)". It returns one row per column with a "name" field. For a table that does not exist it returns no rows rather than an error, so an empty result cleanly means there is nothing to keep, and onCreate alone is enough. I lowercase the names with Locale.ROOT and lowercase the map keys the same way when comparing. SQLite treats column names without regard to case, so a key that only changes case should not look like a dropped column plus a new one.

For moving the data I considered ALTER TABLE ADD COLUMN for each missing column. It is cheaper, but it only covers additions. SQLite refuses to add a PRIMARY KEY or UNIQUE column that way, and it cannot remove a column or change a type. The map values are free-form type text such as "TEXT PRIMARY KEY", so any of those can appear. The general approach is the usual SQLite rebuild: create a temporary table with the new definitions, copy the shared columns with INSERT INTO ... SELECT, drop the old table, and rename the temporary one. One path for every kind of change is easier to reason about than a mix of ALTER statements and fallbacks.

To create the temporary table from the same definitions, I split the constructor's builder. It now produces only the parenthesised definition list, kept in a new field columnDefinitions, and createTableSql becomes "CREATE TABLE " + tableName + " " + that list. For a map of id to "TEXT PRIMARY KEY" and name to "TEXT", the list is "(id TEXT PRIMARY KEY, name TEXT )". The final statement is "CREATE TABLE t (id TEXT PRIMARY KEY, name TEXT )", character for character what the old builder produced. onCreate therefore behaves exactly as before. With an empty map the builder still holds no comma, lastIndexOf still returns -1, and deleteCharAt still throws StringIndexOutOfBoundsException, so the constructor comment about that stays true once I adjust its example strings.

The key column gets special treatment. findById and upsert both match rows through idColumn. If the stored table has no such column, the copied rows would have a NULL key that nothing can ever look up, and upsert would insert duplicates next to them. In that case I log a warning and fall back to the old drop-and-recreate. The same fallback, through a small recreate helper, also covers the case where the rebuild fails.

The shared column list is built from this.columns in map order, keeping the map's spelling of each name. It contains only the names also present in the stored table. New columns are absent from the list, so they start as NULL or at whatever DEFAULT their type text declares. Columns that the map no longer mentions are simply not selected and disappear with the old table. If the list ends up empty, which can only happen when the map does not contain idColumn, the INSERT has invalid syntax and throws. That lands in the same fallback.

Failures during the copy are real. Suppose the new map adds "flag INTEGER NOT NULL" without a default, or puts UNIQUE on a column holding duplicates. The INSERT then violates a constraint and execSQL throws android.database.SQLException, which covers SQLiteException. I catch it, log it, drop the temporary table if it exists, and recreate. With SQLite's default ABORT resolution, only the failing statement is undone, so the surrounding upgrade transaction stays usable for these cleanup statements. The catch is narrow on purpose. Anything other than an SQL failure still propagates as it does today.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it completes. A crash midway through the rebuild rolls back to the old table and old version, and the rebuild runs again on the next open. I still drop any leftover "<table>_upgrade" table before creating it, in case a stale one exists from an earlier failure. The rename back to the real name happens only after the old table is gone, so the names never collide.

A worked example: suppose a stored table "episodes" has columns episode_index TEXT PRIMARY KEY and title TEXT and holds three rows, and the subclass raises its version with a map that also has "watched INTEGER". Today, onUpgrade drops "episodes" and recreates it, after which count returns 0 and getAll returns an empty list. After the change, table_info yields episode_index and title. The key column is present, so shared becomes "episode_index, title", and three rows are copied into episodes_upgrade, which is then renamed to "episodes". count now returns 3, findById for any of the old indexes returns its row, and watched reads back as NULL for each.

A second example: if the new map removes title and adds "summary TEXT NOT NULL", then shared is just "episode_index". The INSERT leaves summary NULL for the three rows and the NOT NULL constraint rejects them. The catch logs the failure and recreates an empty table in the new layout, which is the same end state as today but is now reached only when the data truly cannot fit.

Nothing else in the class has to change. findByColumn, getAll, count and upsert still work from tableName, columns and selectAllSql, which are built exactly as before. The subclasses keep their constructors and mappings untouched. The oldVersion and newVersion parameters stay unused, since the map alone describes the target layout. Downgrades keep whatever SQLiteOpenHelper does by default. The file's opening comment and the comment inside onUpgrade both describe the drop behaviour, so I rewrite them to describe the rebuild and its fallbacks.

A test, for example under Robolectric, should open a helper at version 1 with a two-column map, upsert a few items, and reopen at version 2 with an extra column. It should check that count is unchanged, that fields round-trip, and that the new column is null. Further cases should pin down the fallbacks. A version 2 map without the stored key column must yield count 0. A new NOT NULL column without a default must also yield count 0 with the new layout in place, and no "_upgrade" table may remain in sqlite_master. A key whose case alone changes must keep its values.

@@ -3,20 +3,24 @@
  * row and an object (fromCursor, idOf, toContentValues), and this class builds the CREATE, DROP
  * and SELECT statements once, in the constructor, from the table name and a column map. Lookups,
  * listing, counting and upsert each open the database, run one query and close both cursor and
- * database with try-with-resources. A schema version change drops the table and recreates it,
- * discarding all stored rows.
+ * database with try-with-resources. A schema version change rebuilds the table to the current
+ * column map and carries over the values of every column that the stored and the new layout share;
+ * rows are discarded only when the stored table lacks the id column or the copy is rejected by a
+ * constraint of the new layout.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,11 @@
     * Column names from the map's keys; used as the projection for findByColumn and upsert queries.
     */
    private final String[] columns;
+   /**
+    * Parenthesised "name type" list from the column map; shared by createTableSql and the
+    * temporary table that onUpgrade copies rows into.
+    */
+   private final String columnDefinitions;
    private final String createTableSql;
    private final String dropTableSql;
    private final String idColumn;
@@ -49,20 +58,21 @@
       this.dropTableSql = "DROP TABLE IF EXISTS " + this.tableName;
       this.selectAllSql = "SELECT * FROM " + this.tableName;
       // Column definitions come from the map as "name type" pairs.
-      StringBuilder str = new StringBuilder("CREATE TABLE " + this.tableName + " (");
+      StringBuilder str = new StringBuilder("(");
 
       for (Object item : columns.entrySet()) {
          Map.Entry entry = (Map.Entry)item;
          str.append(entry.getKey() + " " + entry.getValue() + ", ");
       }
 
-      // Removes the trailing separator's comma: "CREATE TABLE t (id TEXT, name TEXT, " becomes
-      // "... name TEXT " and then "... name TEXT )"; with an empty map there is no comma,
-      // lastIndexOf gives -1 and deleteCharAt throws StringIndexOutOfBoundsException.
+      // Removes the trailing separator's comma: "(id TEXT, name TEXT, " becomes "(id TEXT, name
+      // TEXT " and then "(id TEXT, name TEXT )"; with an empty map there is no comma, lastIndexOf
+      // gives -1 and deleteCharAt throws StringIndexOutOfBoundsException.
       str.deleteCharAt(str.lastIndexOf(","));
-      String sql = str.append(")").toString();
-      Intrinsics.checkNotNullExpressionValue(sql, "str.append(\")\").toString()");
-      this.createTableSql = sql;
+      String definitions = str.append(")").toString();
+      Intrinsics.checkNotNullExpressionValue(definitions, "str.append(\")\").toString()");
+      this.columnDefinitions = definitions;
+      this.createTableSql = "CREATE TABLE " + this.tableName + " " + definitions;
    }
 
    /**
@@ -139,8 +149,68 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Intrinsics.checkNotNullParameter(db, "db");
-      // Drops and recreates regardless of oldVersion and newVersion, so every upgrade empties the
-      // table.
+      // The column map is the only description of the wanted layout, so the stored table is
+      // compared with it regardless of oldVersion and newVersion.
+      List existing = this.existingColumns(db);
+      if (existing.isEmpty()) {
+         // No stored table, so there are no rows to carry over.
+         this.onCreate(db);
+         return;
+      }
+
+      if (!existing.contains(this.idColumn.toLowerCase(Locale.ROOT))) {
+         // Old rows have no key that findById or upsert could match, so they are discarded.
+         Log.w("crystal_ball", "No " + this.idColumn + " column in " + this.tableName + ", recreating it");
+         this.recreate(db);
+         return;
+      }
+
+      // Only columns present in both layouts are copied; new columns start out NULL (or at their
+      // declared default) and columns no longer in the map are left behind.
+      StringBuilder shared = new StringBuilder();
+      for (String column : this.columns) {
+         if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+            if (shared.length() > 0) {
+               shared.append(", ");
+            }
+            shared.append(column);
+         }
+      }
+
+      String tempName = this.tableName + "_upgrade";
+      try {
+         db.execSQL("DROP TABLE IF EXISTS " + tempName);
+         db.execSQL("CREATE TABLE " + tempName + " " + this.columnDefinitions);
+         db.execSQL("INSERT INTO " + tempName + " (" + shared + ") SELECT " + shared + " FROM " + this.tableName);
+         db.execSQL(this.dropTableSql);
+         db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + this.tableName);
+         Log.i("crystal_ball", "Rebuilt " + this.tableName + " keeping " + shared);
+      } catch (SQLException e) {
+         // A constraint of the new layout (NOT NULL, UNIQUE, CHECK) rejected an old row; fall back
+         // to an empty table rather than leave the upgrade half done.
+         Log.w("crystal_ball", "Could not carry rows of " + this.tableName + " over, recreating it", e);
+         db.execSQL("DROP TABLE IF EXISTS " + tempName);
+         this.recreate(db);
+      }
+   }
+
+   // Lowercased names of the stored table's columns; empty when the table does not exist.
+   private List existingColumns(SQLiteDatabase db) {
+      ArrayList names = new ArrayList();
+      try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null)) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         if (cursor.moveToFirst()) {
+            do {
+               names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while(cursor.moveToNext());
+         }
+      }
+
+      return names;
+   }
+
+   // Drops the stored table and creates it empty in the current layout.
+   private void recreate(SQLiteDatabase db) {
       db.execSQL(this.dropTableSql);
       this.onCreate(db);
    }
